The gallery check-in tests only probe the length rule far from its edges: no path and 3 s are refused, 200 s is refused and 6 s goes through. A rule that was off by a second at either end, or that let a slightly long take through, would still pass. I want picks one second either side of the 5 s to 3 min range the tips announce: 4 s and 181 s refused with the right title, and 179 s reaching the settings screen. Metadata-only picks should also be easy to set up, not hand-built inline as they are now.

The length rule for a check-in is the heart of the gallery flow. The tips dialog says "拍摄时长控制在5s~3min内哦~", and startCheckInFromTaskDetail tests it with four picks: a null path, a 3 s encoded video, a 200 s path that exists only as retriever metadata, and a 6 s encoded video. Every one of those sits well inside or well outside the range. The nearest refused short pick is 2 s under the minimum, and the refused long pick is 20 s over the 180 s limit. If the app checked the wrong field or used a different limit, say 150 s or 190 s, or compared against 4 s, these picks would not notice.

What is missing is a case on each side of each edge. I want 4 s just under the minimum, 181 s just over the maximum, and 179 s just inside the maximum. I deliberately avoid exactly 5 s and exactly 180 s. The tips text does not say whether the ends are inclusive, and the app may round milliseconds to seconds. An assertion there would encode a guess rather than the stated rule. One second away from each edge is unambiguous under truncation, rounding or a direct millisecond comparison. 4000 ms is below 5000 ms, and it is 4 s however it is divided. 181000 ms is above 180000 ms, and it is 181 s. 179000 ms is below 180000 ms.

The second weakness is how a metadata-only pick is built. In startCheckInFromTaskDetail it is written out by hand: a File in the activity's cache dir, then ShadowMediaMetadataRetriever.addMetadata with the duration key and the string "200000", with two comments explaining both steps. Meanwhile video() does the same registration for encoded files with `seconds * 1000 + ""`. Adding two more metadata-only picks by copying that block would spread the same three lines around. So I want one place that registers a length in milliseconds for a path and returns the path, plus a thin companion that makes the path from a name in the application's cache dir. video() then ends by handing its file's path and `seconds * 1000L` to the registration helper. The registered string stays the same: for 6 it is still "6000".

I take milliseconds rather than seconds for the new helpers. The retriever key holds milliseconds, and the existing too-long case is already written as "200000". Keeping the unit the app reads makes it obvious what value the code under test sees. The long parameter means `millis + ""` produces the same decimal text as before.

For the too-long case in startCheckInFromTaskDetail, the path moves from a.getCacheDir() to the application's cache dir. Under Robolectric both are almost certainly the same directory. More importantly, the path only has to match the key the metadata is registered under, and the helper uses one path for both, so the pick and the registration cannot drift apart. The assertion on "啊哦，背诵时长太久啦" and the comments about 200 s versus 180 s stay. The comment saying the file is never written moves into the helper's javadoc, where it now describes every such pick.

The new test starts from a clean state, because Robolectric resets the application between tests. Unlike startCheckInFromTaskDetail, it does not need to walk through the permission dialog and the login redirect, which are already covered there. So it grants the permissions, logs in with the same number that test uses, and then opens the detail screen through detail(). uploadAndSubmit already logs in before calling detail(), so that order works. The first click on the record button should then show the shooting tips. I assert their text again, tick "don't show again" and press ok, mirroring the existing flow so that each following click goes straight to the chooser.

For the refused picks I use metadata-only paths. The 200 s case already shows that the app reaches the length check for a file that was never written. For the accepted 179 s pick I encode a real file with video(). The 6 s accepted pick is a real file too, and I do not want the test to depend on whether the settings screen or the detail screen checks that the file exists. At two frames a second that is 358 tiny blank frames, which should be cheap. After that pick I expect the next started activity to be LNVideoSettingActivity, with videoPath equal to the picked path and taskId "t9". That mirrors the 6 s assertions without repeating every extra.

Here is how the examples work out. Today a pick registered as "4000" is never tried. The suite only knows that 3000 is refused and 6000 accepted, so a rule like "under 4 s is too short" would pass. With the new case, 4000 must produce "啊哦，背诵时长太短啦". Similarly, 181000 today falls in the untested gap between 6000 accepted and 200000 refused, so a limit of 190 s would slip through. Now it must produce "啊哦，背诵时长太久啦". And 179000 must still reach the settings screen, which catches a limit set too low.

I place the new test directly after startCheckInFromTaskDetail and before recordTakeInApp. That keeps the gallery cases together, and the header's statement that the last two tests follow uploads stays true. The header also lists which lengths are checked, so it has to gain the near-limit picks, or it would describe the suite incompletely.

Each pick goes through pick(), so it still asserts that item 0 of the chooser is "相册" and that the activity started an ACTION_PICK for a result. The new cases therefore also confirm that the chooser appears straight away once the tip is switched off. I rely on getNextStartedActivity returning the settings intent after earlier picks, exactly as startCheckInFromTaskDetail already does after its four picks. If that queue behaviour were different, the existing test would already fail, so I am not adding a new assumption.

Nothing in the other tests changes. uploadAndSubmit and uploadFailedOrOutlived call video() with whole seconds, and they get the same file and the same registered duration string as before. No check is dropped or loosened. The 200 s case keeps its assertion, and only the way its path and metadata are made is shared.

A reader should see the rule pinned at both ends: 4 s and 181 s refused with their own titles, 179 s accepted with the path passed through. Only the app's length rule is under test here. The shadowed metadata is the input the length check reads in all three picks.

@@ -3,7 +3,8 @@
  * the video's length check to upload and submit. Gallery picks are simulated by answering the pick
  * intent with a fake cursor that returns a file path. Video length comes from metadata registered
  * with the shadowed MediaMetadataRetriever. The rules checked are that no path or a 3 s video is
- * too short, 200 s is too long, and 6 s passes. The in-app recorder is exercised on a shadowed
+ * too short, 200 s is too long, and 6 s passes; near the limits, 4 s is too short, 181 s is too
+ * long and 179 s passes. The in-app recorder is exercised on a shadowed
  * camera whose worker looper is idled by hand. The last two tests follow a finished upload into
  * the player and the task detail, and a failed or outlived upload.
  */
@@ -90,8 +91,21 @@
         enc.finish();
         // The duration is registered in milliseconds as a string, e.g. 6 becomes "6000"; the app
         // reads this value, not the encoded frames.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
-        return f.getPath();
+        return length(f.getPath(), seconds * 1000L);
+    }
+
+    /** Registers millis as the length of path with the shadowed retriever and returns path. */
+    static String length(String path, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis + "");
+        return path;
+    }
+
+    /**
+     * A path in the cache dir that is never written; only its metadata exists, and that is enough
+     * for the length check to reject it.
+     */
+    static String lengthOnly(String name, long millis) {
+        return length(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath(), millis);
     }
 
 
@@ -196,11 +210,8 @@
         assertEquals("啊哦，背诵时长太短啦", text(ShadowDialog.getLatestDialog(), R.id.dialog_video_recite_tv_title));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // This file is never written; only its metadata exists, and that is enough for the length
-        // check to reject it.
-        String tooLong = new File(a.getCacheDir(), "pick-200s.mp4").getPath();
         // 200000 ms is 200 s, past the 3-minute (180 s) limit.
-        ShadowMediaMetadataRetriever.addMetadata(tooLong, MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+        String tooLong = lengthOnly("pick-200s.mp4", 200000);
         TestSupport.click(record);
         pick(a, tooLong);
         assertEquals("啊哦，背诵时长太久啦", text(ShadowDialog.getLatestDialog(), R.id.dialog_video_recite_tv_title));
@@ -228,6 +239,42 @@
         assertEquals(LNRecordVideoActivity.class.getName(), shoot.getComponent().getClassName());
         assertEquals("t9", shoot.getStringExtra("taskId"));
         assertEquals("0", shoot.getStringExtra("signInTaskStatus"));
+    }
+
+    /** A second either side of the 5 s to 3 min range: 4 s and 181 s are refused, 179 s goes on. */
+    @Test
+    public void pickNearTheLimits() throws Exception {
+        grant();
+        TestSupport.login("13900001101");
+        LNTaskDetailActivity a = detail();
+        View record = a.findViewById(R.id.task_detail_tv_bottom_record);
+        TestSupport.click(record);
+        // Permissions and login are in place, so the first click shows the shooting tips.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(text(tips, R.id.dialog_video_shoot_tv_content).startsWith("拍摄时长控制在5s~3min内哦~"));
+        TestSupport.click(tips.findViewById(R.id.dialog_video_shoot_ll_tip)); // don't show again
+        TestSupport.click(tips.findViewById(R.id.dialog_video_shoot_tv_ok));
+
+        // 4 s is a second under the 5 s minimum.
+        pick(a, lengthOnly("pick-4s.mp4", 4000));
+        assertEquals("啊哦，背诵时长太短啦", text(ShadowDialog.getLatestDialog(), R.id.dialog_video_recite_tv_title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 181 s is a second over the 3-minute (180 s) limit.
+        TestSupport.click(record);
+        pick(a, lengthOnly("pick-181s.mp4", 181000));
+        assertEquals("啊哦，背诵时长太久啦", text(ShadowDialog.getLatestDialog(), R.id.dialog_video_recite_tv_title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 179 s is a second inside the limit, so this pick goes on to the settings screen. It is a
+        // written file, like the 6 s pick in startCheckInFromTaskDetail, so only its length differs.
+        String ok = video("pick-179s.mp4", 179);
+        TestSupport.click(record);
+        pick(a, ok);
+        Intent setting = shadowOf(a).getNextStartedActivity();
+        assertEquals(LNVideoSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals(ok, setting.getStringExtra("videoPath"));
+        assertEquals("t9", setting.getStringExtra("taskId"));
     }
 
     @Test
